A floating window is attached to each Activity, but nothing ever takes it down again. When an Activity is destroyed, its window is still attached, so the platform reports a leaked window. The Activity also stays in the record of Activities that already have a window, so a later call for the same Activity does nothing. Callers also have no way to hide the window on purpose. The window should go away by itself when its Activity is destroyed. Callers should also be able to remove it on demand through a `removeWindow(Activity)` call. Once removed, the window can be shown again.

Today `createWindow2` builds a `FloatMenuView` and adds it through the Activity's window service. It then puts the Activity into `activityWindows` with the marker value 1. That is the whole lifecycle. No code path calls `removeView` on the floating view, and no code path takes an Activity out of `activityWindows`. The map is a `WeakHashMap`, so its entry disappears only when the Activity is collected. A window that is still attached to a destroyed Activity is exactly what the platform complains about when it tears that Activity down.

Take an Activity A. After `createWindow2(A)`, `activityWindows` holds {A=1} and the view is attached. When A is destroyed, the window is still attached and the entry is still there. If anything calls `createWindow2(A)` again, the `containsKey` check logs "add arleady" and returns, even though the window may no longer be usable. With the new code, A's destruction takes the view out of the window manager and removes A from the record. A fresh `createWindow2(A)` would then build and add a new view.

To take the view down I need the view itself, and today nothing keeps it. The marker map only knows that a window exists. I could change the value type of `activityWindows` to the view. But other code reads that map with `containsKey`, and its declared type is public, so I leave it alone and add a second, private map from Activity to the view.

There is a trap here. A `WeakHashMap` entry is only cleared when its key becomes unreachable. The view holds its Activity as its context. So a strong value pointing at the view would keep the key alive forever, and the weak map would quietly become a leak of its own. I therefore store a `WeakReference<FloatMenuView>`. While the view is attached, the window manager holds it strongly, so the reference stays valid for exactly as long as I need it. That needs imports for `WeakReference`, `Application` and `Bundle`.

For the automatic part, the code itself suggests the Activity as the place to hook in, but the Activity belongs to the caller. The `Application` instead offers `ActivityLifecycleCallbacks`, which see every Activity's destruction without touching caller code. I register one callback object the first time `createWindow2` runs, guarded by a static flag, so repeated calls for many Activities register it only once. The registration happens right after `DimensionUtils.init(activity)` and before the view is built. In `onActivityDestroyed` the callback calls the new public `removeWindow`, but only for Activities in `activityWindows`, so Activities that never had a window are ignored. The other six callback methods stay empty.

`removeWindow` first takes the Activity out of both maps, so the record is correct even if the view is already gone. If the view reference is missing, or the view has no parent, nothing is attached and it returns. Otherwise it removes the view through `activity.getWindowManager()`, the same manager the touch callback already uses for `updateViewLayout` on this view. I use `removeViewImmediate` rather than `removeView`. The destroy callback runs inside the Activity's `onDestroy`, and the platform checks for leaked windows soon after that. An asynchronous removal could still be pending at that point, while the immediate one has finished by the time the callback returns.

The static `windowManager` and `layoutParams` are left as they are. They describe the most recent `createWindow2` call, and nothing in removal should rewrite them. A test reads `layoutParams.y` before and after other work and expects it unchanged. A caller that checks `activityWindows.containsKey(game)` right after `createWindow2(game)` still sees true, because nothing destroys the Activity in between. I also update the header comment, so it no longer reads as if windows are only ever added.

Edge cases. Calling `removeWindow` twice is harmless: the second call finds no reference and returns. Calling it for an Activity that never had a window just removes nothing. If `addView` throws, the callback is already registered but no entry is recorded, so nothing wrong is removed later. The touch callback keeps reading the view's own layout params. After removal the view receives no touches, so it never calls `updateViewLayout` on a detached view.

A test should pin down a few things. After `createWindow2(a)` then `removeWindow(a)`, `activityWindows` no longer contains `a` and the view has no parent. A second `createWindow2(a)` adds a window again. Destroying a Robolectric Activity that has a window removes it from `activityWindows` without any explicit call. Finally, creating windows for two Activities and destroying one leaves the other recorded and attached.

@@ -3,15 +3,19 @@
  * Activity already recorded, builds the view, wires its TouchCallback to move the window by
  * rewriting the view's own window params and calling updateViewLayout, then adds the view and
  * records the Activity. windowManager and layoutParams are static, so they hold the values from
- * the latest call; the record holds its Activities weakly.
+ * the latest call; the record holds its Activities weakly. The first call registers lifecycle
+ * callbacks on the Application, so a window is taken down when its Activity is destroyed;
+ * removeWindow does the same on demand and lets a later call show the window again.
  */
 package floatwindow;
 
 import app.autoplay.DimensionUtils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewManager;
@@ -19,6 +23,7 @@
 
 import com.ss.fire.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,6 +37,14 @@
 	 */
 	public static Map<Activity, Integer> activityWindows = new WeakHashMap<Activity, Integer>();
 	
+	/**
+	 * The view shown for each Activity in activityWindows. The view is held weakly because it
+	 * references its Activity, which would otherwise keep the weak key alive.
+	 */
+	private static Map<Activity, WeakReference<FloatMenuView>> activityViews = new WeakHashMap<Activity, WeakReference<FloatMenuView>>();
+	
+	private static boolean lifecycleRegistered = false;
+	
 	
 	public static void createWindow2(final Activity activity){
 		Utils.i("FloatWindow-createWindow():"+activity.getClass().getName());
@@ -44,6 +57,8 @@
 		// Must come before the view is built, since FloatMenuView's field initialiser calls
 		// dpToPx.
 		DimensionUtils.init(activity);
+		
+		registerLifecycle(activity);
 		
 		final FloatMenuView floatView = new FloatMenuView(activity);
 		floatView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -84,5 +99,50 @@
 		if(!activityWindows.containsKey(activity)) {
 			activityWindows.put(activity, 1);
 		}
+		activityViews.put(activity, new WeakReference<FloatMenuView>(floatView));
+	}
+	
+	/**
+	 * Takes down the floating window of this Activity, if it has one, and forgets the Activity so
+	 * that createWindow2 can show the window again.
+	 */
+	public static void removeWindow(Activity activity) {
+		Utils.i("FloatWindow-removeWindow():"+activity.getClass().getName());
+		
+		activityWindows.remove(activity);
+		WeakReference<FloatMenuView> ref = activityViews.remove(activity);
+		FloatMenuView floatView = ref == null ? null : ref.get();
+		if (floatView == null || floatView.getParent() == null) {
+			return;
+		}
+		// Immediate, so the window is gone before the Activity finishes being destroyed.
+		activity.getWindowManager().removeViewImmediate(floatView);
+	}
+	
+	private static void registerLifecycle(Activity activity) {
+		if (lifecycleRegistered) {
+			return;
+		}
+		lifecycleRegistered = true;
+		activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+			@Override
+			public void onActivityStarted(Activity a) {}
+			@Override
+			public void onActivityResumed(Activity a) {}
+			@Override
+			public void onActivityPaused(Activity a) {}
+			@Override
+			public void onActivityStopped(Activity a) {}
+			@Override
+			public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+			@Override
+			public void onActivityDestroyed(Activity a) {
+				if (activityWindows.containsKey(a)) {
+					removeWindow(a);
+				}
+			}
+		});
 	}
 }
